A request payload object that is used for more than one HTTP request keeps reporting the URI and HTTP method of the first one. Once the request line has been read, it is never read again, even when the payload has been pointed at a different request, so a transaction can be named after the wrong URL or verb. The URI and method must always belong to the request the payload currently holds. If the line of a new request cannot be read, log the usual warning and return null, not the earlier request's values. Repeated reads for one request should still share a single lookup.

The request line is kept in the `requestLine` field, and the only thing that decides whether to fetch it is whether that field is null. Nothing in that test looks at `requestObject`, the object the line is read from. After the first successful fetch the field is never null again, so from then on both `getUri` and `getHttpMethod` answer from that first line for as long as the payload lives.

That would be harmless if each payload served exactly one request, but I doubt that it does. The NIO interceptor gets its `ApacheHttpRequest` from `btContext.getCachedPayloadInstance`, and the name suggests that the same instance is handed out again and given a new request each time. How long that context lives, and whether it clears anything in between, still has to be checked. The class should not depend on the answer: the field holds something derived from `requestObject`, so it should stop being valid when `requestObject` changes.

Take a payload that first holds a request whose line is `GET /orders HTTP/1.1`. `getUri` returns `/orders` and `getHttpMethod` returns `GET`. Now the payload is pointed at a second request, `POST /login HTTP/1.1`. Under the present code `requestLine` is still set, so the answers remain `/orders` and `GET`. With the new code the remembered owner is the first request and the current one is the second, so the line is fetched again and the answers are `/login` and `POST`.

The failure case is worse than it looks. Suppose the second request's `getRequestLine` cannot be invoked. Today that goes unnoticed, because the call is never attempted: `/orders` comes back and no warning is written. With the new code the attempt is made, the `ReflectionException` reaches the existing catch block in `getUri`, the warning is logged and the result is null. That matches what a first request already gets, and a missing URI is far easier to diagnose than a plausible wrong one.

The fix I settle on is to remember which request the line was read from, in a second field beside `requestLine`, and to treat the line as usable only while that field and `requestObject` are the same object. The obvious alternative is to clear `requestLine` wherever the request is assigned, but that assignment does not happen in the lines I am working on; it probably sits in the base class, which knows nothing about request lines. The other simple option is to drop the field and fetch every time. It would be correct, but it gives up the shared lookup that the comments describe as the purpose of the field, and doubles the `getRequestLine` calls for a caller that asks for both values.

I compare by identity and not with `equals`. The question is whether this is the very object that the line came from, and two separate requests that happen to be equal still deserve their own lookup. It also avoids running application code from inside the agent. One limit remains: if the application changes the target of the same request object after the first read, the payload still returns the first line. That is today's behaviour too, and I leave it alone, since the sharing between the two getters rests on it.

There is a trap in `getUri`. It does its own `requestLine == null` test before calling the private helper, so correcting only the helper would repair `getHttpMethod` and leave `getUri` stale. The two getters would then disagree, giving `/orders` with `POST` in the example above. To rule that out, I let the helper return the line and have both getters use the returned value, so that the validity check lives in one place and neither getter touches the field directly. The helper is private, so changing its return type affects no other class, and `TibcoHttpRequest`, whose `getUri` calls `super.getUri()`, keeps working and gets the corrected value.

Inside the helper I clear both fields before fetching and set them only after the call has returned. If the call throws, the line stays null, so the next caller tries again, as the present comment promises. Clearing first also means the payload does not hold on to the previous request and its line after a failed lookup. The owner field does add a strong reference to the current request, but the payload already reaches that request through `requestObject`, so I see no need for a weak reference.

If `requestObject` is null, the helper passes it to `ReflectionUtility.invokeMethod`, exactly as an unused payload does now. The difference is that a payload whose request has been cleared after a read no longer answers with the old URI. I think that is right, though it is worth checking that no caller reads the URI after the request is released. The comments that say the line is fetched once, or that only the first successful call reaches the request, become false and have to be reworded to speak of one fetch per request object.

A test should set one payload to two stub requests in turn and expect the second URI and method after the switch, calling `getUri` first in one case and `getHttpMethod` first in another. It should count calls on a stub to show that reading both values from one request invokes `getRequestLine` once. A last case should make the second stub throw, expect null, then let it succeed and expect its real URI.

@@ -1,8 +1,9 @@
 /*
  * Reads details from an Apache HTTP request object only through reflection, calling getHeaders,
- * getRequestLine, getEntity and their accessors by name. The request line is fetched once and kept
- * in requestLine, so getUri and getHttpMethod share one lookup. Reflection failures are logged as
- * warnings and become null, or -1 for content length, rather than being thrown.
+ * getRequestLine, getEntity and their accessors by name. The request line is fetched once for each
+ * request object and kept in requestLine, so getUri and getHttpMethod share one lookup but never
+ * answer from the line of an earlier request. Reflection failures are logged as warnings and become
+ * null, or -1 for content length, rather than being thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -16,9 +17,15 @@
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ApacheHttpRequest");
     /**
      * Cached result of the reflective getRequestLine call; it is null until first needed and then
-     * reused for both URI and method.
+     * reused for both URI and method of the same request. It is only valid while requestLineOwner
+     * is the current requestObject, so read it through getRequestLine() and not directly.
      */
     private Object requestLine;
+    /**
+     * The request object that requestLine was read from. A payload instance can be pointed at
+     * another request, and this is how a line left over from the previous one is recognised.
+     */
+    private Object requestLineOwner;
 
     @Override
     public String getHeader(String name) {
@@ -44,10 +51,7 @@
     @Override
     public String getUri() {
         try {
-            if (requestLine == null) {
-                getRequestLine();
-            }
-            return (String) ReflectionUtility.invokeMethod(requestLine, "getUri");
+            return (String) ReflectionUtility.invokeMethod(getRequestLine(), "getUri");
         } catch (ReflectionException e) {
             logger.warn("Failed to get URI from Apache HTTP request", e);
         }
@@ -58,9 +62,7 @@
     @Override
     public String getHttpMethod() {
         try {
-
-            getRequestLine();
-            return (String) ReflectionUtility.invokeMethod(requestLine, "getMethod");
+            return (String) ReflectionUtility.invokeMethod(getRequestLine(), "getMethod");
         } catch (ReflectionException e) {
             logger.warn("Failed to get HTTP method from Apache HTTP request", e);
         }
@@ -100,13 +102,22 @@
     }
 
     /**
-     * Only the first successful call reaches the request. If it throws, requestLine stays null and
-     * the next caller tries again.
+     * Returns the request line of the current requestObject. Only the first successful call for a
+     * given request object reaches the request; later calls reuse its line until requestObject is
+     * a different object. If the lookup throws, requestLine stays null and the next caller tries
+     * again.
      */
-    private void getRequestLine() throws ReflectionException {
-        if (requestLine == null) {
-            requestLine = ReflectionUtility.invokeMethod(requestObject, "getRequestLine");
+    private Object getRequestLine() throws ReflectionException {
+        Object currentRequest = requestObject;
+        // Identity is intended: an equal but separate request still needs its own lookup.
+        if (requestLine == null || requestLineOwner != currentRequest) {
+            // Forget the previous request first, so that a failed lookup leaves nothing of it.
+            requestLine = null;
+            requestLineOwner = null;
+            requestLine = ReflectionUtility.invokeMethod(currentRequest, "getRequestLine");
+            requestLineOwner = currentRequest;
         }
+        return requestLine;
     }
 
 }
